Our tests for accepting, rejecting, removing and blocking people mostly trust the button label on the open screen. A label can change while the server keeps the old state, and then the other person still sees a pending request or a friend who has left. One long profile test also covers all of this at once, and it never accepts a request from the profile or looks at the list after a block. Please make the friendship tests show that each step really reached the other person, or holds beyond the profile, without losing any existing check.

The test I care about most is profileAnswersRequestsRemovesBlocksUnblocksAndReports. It opens Bob's profile, rejects his request and sends one of its own, then goes to Ann, opens her chat, removes her, asks again, blocks, unblocks and reports. Only one step in that chain is confirmed outside the device user's screen: after the new request, Bob's incoming list must equal listOf(me.id). Everything else rests on what that screen shows, such as "요청함" or "차단 해제" appearing.

A label is weak evidence for an action between two people. The app may well change it before the server answers, or after an error it swallows. Whether it does so today I cannot tell from the test, and that is exactly the problem: the test would not notice. What matters to the other person is whether their request was answered, whether a new one reached them and whether the chat exists for them too.

Take the rejection. Suppose tapping "거절" only updates the screen and the server keeps Bob's request. The present test goes on to "친구 요청", sees "요청함", reads Bob's incoming list as one entry with me.id and passes, although Bob's outgoing list still holds one unanswered request. With the new check the test polls until Bob's outgoing list is empty. In this case it stays at one entry, so the wait labelled "rejected" fails and names the broken step.

Removal has the same hole. After "친구 삭제" and "친구 요청" the present lines only look for "요청함". If the new request never reached Ann, her incoming list would be empty and the test would still pass. Comparing her list with listOf(me.id) turns that into an empty list against one id, which fails. When all is well, both sides of the comparison hold the single id of the device user.

There is also a path nobody walks. On Bob's profile the test waits for "수락" but then taps "거절", so accepting from a profile is never exercised there. I want a case that taps it, sees "친구 삭제", which the present test taps on a friend's profile, and then opens the chat. Bob's client must afterwards have no open request and must list a conversation with the device user.

Blocking is harder to confirm from the other side. I do not know what a blocked person's client is told, and asserting a guess would pin down a rule that may not exist. What I can check is that the block outlives the profile that made it: the name leaves the friend list, and finding the person again by handle still offers "차단 해제". That follows how blocked official accounts probably behave already, and it still has to be checked for people when the tests run.

One long chain is also awkward for finding faults. If Bob's rejection breaks, nothing about Ann is tested at all, and the method name does not say which job failed. I therefore prefer four tests, one per job: accept, reject and ask back, remove and ask again, block and report. Each seeds only the people it needs. Adding more assertions to the single test would be smaller, but every new check would also be one more reason for the later steps never to run.

Splitting must not quietly lose a combination. The present test blocks somebody while a request to them is still open, which differs from blocking a friend. I keep that by blocking and unblocking Bob right after asking him, and the separate block test starts from a friend. Opening Ann's chat from her profile before the removal stays, and so does the report, which now follows the unblock on the profile reached through search.

The checks from the other side repeat the same three questions, so three small extensions on ChatClient next to the existing id property suit them: who is asking this person, whether any request of theirs is still open, and whether they share a conversation with somebody. The last takes the other client rather than an id, so the call reads naturally and uses the same id property. I do not want assertions inside them, because some callers compare at once and others have to poll.

That choice between comparing and polling matters. Where an action is only known from a tap, the server may not have handled it yet, so I use the labelled waitUntil that the login test already uses for Cat's rejected request. Where the screen has shown "요청함", I compare directly, as the present code does for Bob. Polling there would be harmless but would hide an oddity: a screen that claims the request is sent before it is.

After the removal I also let Ann accept the new request through her own client and then open her from the list once more. Her profile must offer "친구 삭제" again. This shows that the friendship can be rebuilt and not merely requested. It relies on the app picking up her acceptance while it runs, which it probably does, but this is the step I would watch first if the test turned out to be unsteady.

The same weakness sits in smaller form elsewhere. In the friend list, "수락" is followed only by the section disappearing and Bob still being shown, so I add that his request is no longer open. An empty outgoing list alone cannot tell acceptance from rejection, which is why the on-screen look at Bob stays beside it. In the search test, the chat is known only by its "대화 정보" icon, so I also ask Cat's client for the conversation.

For invite links, the launch test already checks Ann's conversations but not that her request is settled, and for Bob it checks only the screen. As he is already a friend, his link should leave no open request and he should have the chat. In the login test, choosing later is supposed to keep Ann's request, yet only the screen says so. At its end Cat has no open request, while Ann must still have one. The test that starts at profile setup gets the settled request check too.

What these tests should pin down, then, is the effect on the second person for accept, reject, remove and invite, and for block that it lasts beyond the screen where it was made. The report remains confirmed by its dialog closing, since I know of no record to read it from here. The seeding calls, the taps and the texts they look for stay as they are, so a new failure points at the app or at an assumption named above.

@@ -108,6 +108,21 @@
      * Throws if the client is not signed in.
      */
     private val ChatClient.id get() = currentUser!!.id
+    /**
+     * The ids of everyone whose request waits for this person's answer, asked through their own
+     * client.
+     */
+    private fun ChatClient.askedBy() = runBlocking { friendRequests() }.incoming.map { it.user.id }
+    /**
+     * True when none of the requests this person sent is still open. An accepted and a rejected
+     * request look the same here, so a test that needs the difference also checks the screen.
+     */
+    private fun ChatClient.awaitsNobody() = runBlocking { friendRequests() }.outgoing.isEmpty()
+    /**
+     * True when this person's own conversation list holds one with the other person in it.
+     */
+    private fun ChatClient.chatsWith(other: ChatClient) =
+        runBlocking { conversations() }.any { c -> c.members.any { it.userId == other.id } }
 
     @Test
     fun friendListShowsMeRequestsFriendsOfficialsAndRefreshes() {
@@ -123,6 +138,8 @@
             // Accepting moves Bob out of the received-requests section, which then disappears.
             tap("수락")
             gone("받은 요청"); see("Bob")
+            // The answer must have reached Bob too, not only this screen.
+            waitUntil("accepted") { bob.awaitsNobody() }
             runBlocking { ann.updateProfile(null, "Anna", null) }
             // The swipe down on the list reloads it, which is how Ann's server-side rename becomes
             // visible.
@@ -155,34 +172,95 @@
             tap("대화")
             // The chat-info icon shows the chat screen is open.
             icon("대화 정보")
-        }
-    }
-
-    @Test
-    fun profileAnswersRequestsRemovesBlocksUnblocksAndReports() {
-        val me = net.deviceUser()
-        val ann = net.person("ann@t.example", "Ann", "ann")
+            // The chat exists for Cat as well.
+            waitUntil("chat") { cat.chatsWith(me) }
+        }
+    }
+
+    @Test
+    fun profileAcceptsARequestAndOpensTheChatForBoth() {
+        val me = net.deviceUser()
         val bob = net.person("bob@t.example", "Bob", "bob")
-        net.befriend(me, ann)
+        runBlocking { bob.requestFriend(me.id, null) }
+        launchApp().use {
+            tap("Bob")
+            // The list has an accept button of its own, so the back icon must show first: it
+            // belongs to the profile.
+            icon("뒤로")
+            tap("수락")
+            // Only a friend can be removed, so this label shows the profile now treats Bob as one.
+            see("친구 삭제")
+            waitUntil("accepted") { bob.awaitsNobody() }
+            tap("대화")
+            icon("대화 정보")
+            waitUntil("chat") { bob.chatsWith(me) }
+        }
+    }
+
+    @Test
+    fun profileRejectsARequestAndSendsOneBack() {
+        val me = net.deviceUser()
+        val bob = net.person("bob@t.example", "Bob", "bob")
         runBlocking { bob.requestFriend(me.id, null) }
         launchApp().use {
             tap("Bob")
             see("수락"); tap("거절")
+            see("친구 요청")
+            // Bob's request is settled and nothing has been sent to him yet.
+            waitUntil("rejected") { bob.awaitsNobody() }
+            assertTrue(bob.askedBy().isEmpty())
             tap("친구 요청")
             see("요청함")
             // After rejecting Bob's request and sending one of its own, Bob's incoming list must
             // hold only the device user.
-            assertEquals(listOf(me.id), runBlocking { bob.friendRequests() }.incoming.map { it.user.id })
-            press("뒤로")
+            assertEquals(listOf(me.id), bob.askedBy())
+            // Somebody with an open request can be blocked and unblocked like anyone else.
+            tap("차단"); see("차단할까요?"); tap("차단")
+            tap("차단 해제")
+            see("차단")
+        }
+    }
+
+    @Test
+    fun aRemovedFriendCanBeAskedAgainAndAccepts() {
+        val me = net.deviceUser()
+        val ann = net.person("ann@t.example", "Ann", "ann")
+        net.befriend(me, ann)
+        launchApp().use {
             tap("Ann")
             tap("대화")
             icon("대화 정보")
             press("뒤로")
+            // Nothing waits for Ann while the two are friends.
+            assertTrue(ann.askedBy().isEmpty())
             // After removing the friend, a new request can be sent from the same profile.
             tap("친구 삭제")
             tap("친구 요청")
             see("요청함")
+            assertEquals(listOf(me.id), ann.askedBy())
+            // Ann accepts through her own client, which makes her a removable friend once more.
+            runBlocking { ann.acceptFriend(ann.friendRequests().incoming.single { it.user.id == me.id }.id) }
+            assertTrue(ann.askedBy().isEmpty())
+            press("뒤로")
+            tap("Ann")
+            see("친구 삭제")
+        }
+    }
+
+    @Test
+    fun aBlockedFriendLeavesTheListIsUnblockedWhenFoundAgainAndReported() {
+        val me = net.deviceUser()
+        val ann = net.person("ann@t.example", "Ann", "ann")
+        net.befriend(me, ann)
+        launchApp().use {
+            tap("Ann")
             tap("차단"); see("차단할까요?"); tap("차단")
+            see("차단 해제")
+            press("뒤로")
+            // The block has to hold outside the profile that made it.
+            gone("Ann")
+            tap("찾기"); type("아이디", "ann"); tap("다음")
+            tapName("Ann")
             tap("차단 해제")
             see("차단")
             tap("신고"); tap("신고하기")
@@ -325,12 +403,15 @@
         launchWith(inviteIntent(ann)) { activity ->
             see("친구 요청"); tap("수락")
             icon("대화 정보"); see("Ann")
-            assertTrue(runBlocking { ann.conversations() }.any { c -> c.members.any { it.userId == me.id } })
+            assertTrue(ann.chatsWith(me))
+            waitUntil("accepted") { ann.awaitsNobody() }
             press("뒤로")
             // Bob is already a friend, so his link, delivered to the running activity, opens the
-            // chat directly.
+            // chat directly and leaves no request behind.
             activity.newIntent(inviteIntent(bob))
             icon("대화 정보"); see("Bob")
+            waitUntil("chat") { bob.chatsWith(me) }
+            assertTrue(bob.awaitsNobody())
         }
     }
 
@@ -375,8 +456,10 @@
             // requests and remove Cat from the screen.
             activity.newIntent(inviteIntent(cat))
             tap("거절")
-            waitUntil("rejected") { runBlocking { cat.friendRequests() }.outgoing.isEmpty() }
+            waitUntil("rejected") { cat.awaitsNobody() }
             gone("Cat"); see("Ann")
+            // Ann was put off, not turned down, so her one request is still open on her side.
+            assertEquals(1, runBlocking { ann.friendRequests() }.outgoing.size)
         }
     }
 
@@ -393,6 +476,7 @@
             // The link's friendship question appears only after the profile is saved.
             see("친구 요청"); tap("수락")
             icon("대화 정보"); see("Ann")
+            waitUntil("accepted") { ann.awaitsNobody() }
         }
     }
 }
